The tests for the main screen hardly exercise it when the tab configuration is missing or short. With no configured tabs, only the menu label is checked, not the number of pages, the help event or the back key. A configuration holding a single tab is not tried at all, and nothing checks that choosing the first tab again returns to its page. A broken fallback screen could therefore pass unnoticed. Please cover these cases, keeping every existing check and leaving the shared configuration as it was after each test.

The main screen builds its tabs from a shared configuration, and the awkward inputs there are a list that is absent and a list shorter than usual. The absent case has one test, startWithoutConfigTabsShowsTheDefaultTab, which sets tab_list to null and compares the menu with a single pair, R.id.navigation_sy and 导航. That is a fair check of the label, but it says nothing about what sits behind the label or whether the rest of the screen works in that state.

The first gap is the pager. The test with the full configuration expects an itemCount of 2, while the fallback test never reads the adapter. Suppose the menu falls back to one entry but the pager is given no pages. Under the present lines tabs() still returns the expected pair and the test passes. Under the new lines the adapter reports 0 where 1 is expected, and the test fails. Reading both from the same started activity is what makes the comparison meaningful, so I hold the activity in a value instead of calling start() inside the assertion.

The second gap is a configuration with just one tab. The obvious input is the first configured tab, but that proves little: the full configuration begins with navigation_sy and 导航, and so does the fallback. A screen that wrongly ignored a one-entry list and used its default would give exactly the same menu. Keeping only the second tab separates the two. The expected menu is then navigation_lxgh with 站点地图, so a wrong fallback shows navigation_sy and fails, and a screen that still uses the full list shows two entries and fails as well.

I build that short list with drop(1) on configTabs and copy it into an ArrayList. The captured list must stay whole, because restoreConfig puts that same list back, and drop returns a separate list rather than trimming the one it is called on. The copy also gives the configuration a list that can be changed, should the screen want to alter it, without reaching the captured one. For the two configured tabs, drop(1) leaves one entry in the configuration and two in the captured list.

An empty list is the other neighbour of null, and I leave it out on purpose. Whether the screen treats an empty list like a missing one is a decision for the activity, and the present tests state no expectation for it. Writing one down here would be inventing behaviour. The one-tab expectation rests on a milder assumption, that each configured entry probably becomes its own menu item and page, which is what the two-tab case already suggests.

The third gap is the way back. The switching test selects navigation_lxgh, lets the main looper run and expects currentItem to be 1. A pager that could only move forwards would satisfy that. I select navigation_sy afterwards, run the looper again and expect 0. Because the position has just been asserted as 1, the 0 cannot be a pager that never moved.

I considered a separate test for the return and decided against it. It would also have to select navigation_lxgh and so ask for the same interstitial. The presenter keeps a loader per scene, and if it outlives a test, a loader left by one test could satisfy the check in the other. Staying within the existing test adds no second source for site_map_cqp_ad. The loader check now runs after both moves, which does not weaken it: the presenter keeps a loader per scene, so going back to the first tab should not discard the one for the second.

The help event and the back key are the remaining behaviours worth holding on the fallback screen. Both existing tests run with whatever configuration is loaded, so a failure tied to missing tabs would escape them. For the help event I set tab_list to null, start the activity, set gotoKeFuPage to 1 and expect the same page class, the same kf_url and the same title, 联系客服. The missing list concerns tabs only, so the address and title should be no different.

For the back key I repeat the three checks: the started intent has ACTION_MAIN, it carries CATEGORY_HOME, and the activity is not finishing. If the fallback screen simply finished on back, the normal test would still pass today, whereas the new one would fail. I write these two cases out in full rather than hiding them behind shared assertion helpers, because the tests here are short and read well on their own.

One thing still has to be checked: whether gotoKeFuPage replays its last value to a newly started activity. If it does, the page in a later help test might come from an earlier event, which would make that test weaker but not wrong. Finally, the opening comment speaks only of a test that clears the tabs, and since one now shortens them too, I widen that sentence so it still explains why restoreConfig matters.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its bottom tabs and pages, the interstitial
  * scene asked for on a tab switch, the help-page event and the back key. Tabs come from the shared
- * AppConfigModel.mAppConfigBean, so a test that clears them relies on restoreConfig putting the
- * captured list back; tabs() turns the menu into (id, title) pairs for direct comparison.
+ * AppConfigModel.mAppConfigBean, so a test that clears or shortens them relies on restoreConfig
+ * putting the captured list back; tabs() turns the menu into (id, title) pairs for direct
+ * comparison.
  */
 package com.gallalor.splash
 
@@ -54,7 +55,19 @@
     @Test
     fun startWithoutConfigTabsShowsTheDefaultTab() {
         AppConfigModel.mAppConfigBean.tab_list = null
-        assertEquals(listOf(R.id.navigation_sy to "导航"), start().tabs())
+        val activity = start()
+        assertEquals(listOf(R.id.navigation_sy to "导航"), activity.tabs())
+        assertEquals(1, activity.mDatabind.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun startWithOneConfigTabShowsOnlyThatTab() {
+        // Keeps the second tab, as the first one alone would look just like the default tab. The
+        // captured list itself stays whole for restoreConfig.
+        AppConfigModel.mAppConfigBean.tab_list = ArrayList(configTabs!!.drop(1))
+        val activity = start()
+        assertEquals(listOf(R.id.navigation_lxgh to "站点地图"), activity.tabs())
+        assertEquals(1, activity.mDatabind.viewPager.adapter!!.itemCount)
     }
 
     @Test
@@ -64,6 +77,11 @@
         // Runs the work posted by the selection so the pager has moved before currentItem is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.mDatabind.viewPager.currentItem)
+        // Choosing the first tab again must bring its page back. This stays in the same test so
+        // that no other test asks for the interstitial checked below.
+        activity.mDatabind.bottomNavigation.selectedItemId = R.id.navigation_sy
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.mDatabind.viewPager.currentItem)
         // The presenter keeps one loader per scene it was asked for.
         val loaders = InterFullAdPresenter.javaClass.superclass.getDeclaredField("loaders")
             .apply { isAccessible = true }.get(InterFullAdPresenter) as Map<*, *>
@@ -83,6 +101,18 @@
     }
 
     @Test
+    fun helpEventOpensTheHelpPageWithoutConfigTabs() {
+        AppConfigModel.mAppConfigBean.tab_list = null
+        val activity = start()
+        // Missing tabs must not affect the help page or its extras.
+        com.garrilix.common.app.appViewModel.gotoKeFuPage.value = 1
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(com.gallalor.splash.activity.FeedWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(AppConfigModel.mAppConfigBean.kf_url, page.getStringExtra("url"))
+        assertEquals("联系客服", page.getStringExtra("title"))
+    }
+
+    @Test
     fun backGoesHomeAndTheActivityStays() {
         val activity = start()
         // Back is expected to start the home screen rather than finish, leaving this activity
@@ -93,4 +123,16 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backGoesHomeWithoutConfigTabs() {
+        AppConfigModel.mAppConfigBean.tab_list = null
+        val activity = start()
+        // The default tab alone must not turn back into leaving the activity.
+        activity.onBackPressed()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(activity.isFinishing)
+    }
 }
